The application only knows about activities that register themselves, which today means screens extending BaseActivity. A plain AppCompatActivity, such as a library screen, is never tracked. The "current activity" is simply the last one registered, not the one the user sees. As a result, dialogs, permission requests and fragment transactions that go through the current activity can land on a screen sitting behind the visible one. The application should follow activities through the system lifecycle so the current activity matches the foreground screen. It should also be able to tell whether any of its screens is visible.

Right now BaseApplication keeps a Stack of AppCompatActivity that is filled only through addActivity and emptied through finishActivity and finishAllActivity. Its own class comment says BaseActivity adds itself on create and removes itself on destroy. currentActivity returns lastElement of that stack, or null when it is empty. The stack order is therefore the order of creation, and only activities that cooperate appear in it at all.

Many parts of the program lean on currentActivity. Date pickers, RxPermissions requests, popup windows and FragmentManager transactions all take it as their context or host, and one request body calls finish() on it. So the answer has to be the activity in front of the user. Two gaps break that today.

The first gap is tracking. An AppCompatActivity that does not extend BaseActivity never reaches the stack. Say A is a BaseActivity and it opens C, a plain AppCompatActivity. The stack is [A] and currentActivity returns A, even though C is on screen. A date picker opened from code running in C would then attach to A, behind it.

The second gap is order. Creation order is not foreground order once tasks are reordered or an activity finishes. Take A and B on the stack, with B calling finish(). A resumes before B's onDestroy runs. Until then the stack is [A, B] and currentActivity hands out B, which is already finishing. Reorder-to-front launches are worse: the stack stays [A, B] for as long as both live, even while A is the screen in front.

The platform already reports all of this. Application.registerActivityLifecycleCallbacks delivers created, started, resumed, paused, stopped, saveInstanceState and destroyed for every activity of the process. I will register one tracker in onCreate, right after instance is set and before the module delegates run. It is a private inner class, so it can reach activityStack directly. On create it adds any AppCompatActivity. On resume it moves a tracked activity to the top of the stack. On destroy it removes the activity. With that, the top of the stack is the activity that resumed most recently among those still alive, which is the foreground one.

One alternative the code suggests is a separate field holding only the resumed activity. That would make currentActivity and finishAllActivity disagree about which activities exist. Another is patching BaseActivity, which would still miss every other activity. Reordering the existing stack keeps a single source of truth. It also leaves finishAllActivity and finishActivity unchanged.

Because BaseActivity keeps calling addActivity, probably from its onCreate, an activity would be added twice: once by the callback and once by itself. addActivity therefore skips activities the stack already contains. The stack's remove(Object) returns whether the element was present. The resume handler uses that result and pushes back only what it removed, so activities cleared by finishAllActivity are never brought back. The cast back to AppCompatActivity in that handler is safe because only AppCompatActivity instances ever get into the stack. The destroy handler removes again after BaseActivity's finishActivity has already done so. A second remove on the Stack simply returns false, so that overlap is harmless.

A plain Activity that is not an AppCompatActivity is still not tracked. The stack's element type and the callers that use getSupportFragmentManager require AppCompatActivity, so that stays as it is.

The foreground question falls out of the same callbacks. I will keep a count of started activities, incremented on start and decremented on stop. The application is in the foreground while the count is above zero, and a small public method answers that. Across a rotation the old instance stops before the new one starts, so the count briefly touches zero. The decrement is guarded at zero in case a stop ever arrives without a matching start. The callbacks run on the main thread, so a plain int is enough.

I will update the class comment to say that activities are tracked through the lifecycle, not only by BaseActivity. I will also reword the currentActivity comment from "added last" to "resumed most recently". The finishActivity comment stays true.

For the examples: A opens C, a plain AppCompatActivity. Today the stack is [A] and currentActivity returns A. With the tracker the stack becomes [A, C] and it returns C. For A and B where B finishes: once A resumes, the stack goes from [A, B] to [B, A] and currentActivity returns A. After B's onDestroy it is [A]. Today it returns B until onDestroy. With both activities stopped, for example after the home button, the new foreground check answers false. It answers true again once one of them starts.

A test should pin down several things. A non-BaseActivity AppCompatActivity must appear as currentActivity after its creation and resume. A BaseActivity that also calls addActivity must appear only once. Resuming an older activity must move it to the top. Activities cleared by finishAllActivity must not reappear on resume. Finally, the foreground check must follow start and stop, including across a configuration change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -12,8 +13,9 @@
 import java.util.Stack;
 
 /**
- * The application: keeps the open activities (BaseActivity adds itself on create and removes
- * itself on destroy), starts the libraries the screens need, and runs the modules' delegates.
+ * The application: keeps the open activities (every AppCompatActivity is tracked through the
+ * activity lifecycle, ordered by when it last resumed; BaseActivity also adds itself on create and
+ * removes itself on destroy), starts the libraries the screens need, and runs the modules' delegates.
  */
 public class BaseApplication extends Application {
     /**
@@ -28,6 +30,7 @@
 
     private final Stack<AppCompatActivity> activityStack = new Stack<>();
     private final List<ApplicationDelegate> delegates = new ArrayList<>();
+    private int startedActivityCount;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -37,6 +40,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         com.blankj.utilcode.util.Utils.init(this);
         Fresco.initialize(this);
         for (String name : MODULE_DELEGATES) {
@@ -76,14 +80,24 @@
     }
 
     public void addActivity(AppCompatActivity activity) {
-        activityStack.add(activity);
+        if (!activityStack.contains(activity)) {
+            activityStack.add(activity);
+        }
     }
 
     /**
-     * The activity added last and not yet removed, or null when there is none.
+     * The activity resumed most recently (or added last, if none resumed since) and not yet
+     * removed, or null when there is none.
      */
     public AppCompatActivity currentActivity() {
         return activityStack.isEmpty() ? null : activityStack.lastElement();
+    }
+
+    /**
+     * Whether at least one activity of the app is started, that is, visible to the user.
+     */
+    public boolean isForeground() {
+        return startedActivityCount > 0;
     }
 
     /**
@@ -107,4 +121,50 @@
         }
         activityStack.clear();
     }
+
+    /**
+     * Keeps the list in step with the activities' lifecycle: every AppCompatActivity is added on
+     * create (also those not extending BaseActivity), moved to the top when it resumes and removed
+     * on destroy; started activities are counted for {@link #isForeground()}.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof AppCompatActivity) {
+                addActivity((AppCompatActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activityStack.remove(activity)) {
+                activityStack.push((AppCompatActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activityStack.remove(activity);
+        }
+    }
 }
